ChoiceMessage exists to carry one optional choice, yet a caller cannot ask it in plain terms what was chosen. getEmpty returns the shared default when nothing is set, so its result cannot tell an unset choice from a chosen default value, and the only other way is to compare the raw kindCase_ number. Callers should be able to ask whether empty is chosen, get the choice as a named value, turn a raw number into that value, and refer to the field number by name. Any number other than 1 should read as nothing chosen. Serialized bytes, sizes, equality, hashes and existing members stay as they are.

The whole content of this message is one choice, and the class answers the question of what was chosen only through a public int. kindCase_ is 1 when value holds the Empty2 of field 1 and 0 when nothing is set, and that meaning lives in comments. Nothing in the type itself gives either number a name, so every reader has to carry the meaning over from the comment into its own code.

getEmpty does not fill the gap. It returns the cast value when kindCase_ is 1 and Empty2.defaultInstance otherwise, which is a good rule for avoiding null but loses information. A caller that holds only the returned Empty2 cannot know whether somebody chose it or whether it is the fallback.

A concrete pair shows this. Take one message with kindCase_ 1 and value set to Empty2.defaultInstance, and another with kindCase_ 0. Today getEmpty returns the very same object for both. They are still different messages: writeTo emits field 1 for the first, which is a tag byte and a zero length, two bytes before any unknown fields, and emits nothing for the second. With the new accessors, hasEmpty answers true for the first and false for the second, and getKindCase answers EMPTY and KIND_NOT_SET.

The builder already shows the need in a small way. When it merges, it reads other.kindCase_ into a local and fetches other.getEmpty() separately, so it works with the raw number and the value side by side. That keeps compiling and gets the same results, because I leave the field public, with the same name, type and initial value, and getEmpty keeps its signature and its fallback.

I want two accessors and not just one. hasEmpty is the direct question for a caller interested in one field, and it is the natural guard for getEmpty, writeTo and getSerializedSize. getKindCase suits a caller that wants to switch over the choice, and it is what equals and hashCode need, since they already switch. A lone boolean would serve while there is one field, but the header comment plainly expects further cases to arrive, and a named value scales to that.

The named value is a nested enum, KindCase, with EMPTY carrying 1 and KIND_NOT_SET carrying 0. The obvious alternative is a pair of int constants beside kindCase_, but these would still let any int through and give a switch no closed set of answers. I have the enum implement Internal.EnumLite, the protobuf library's interface for enums that carry a number. It asks only for getNumber, which I want anyway, and it needs one new import from a library this class already depends on.

The number 1 does double duty here: it is the field number in writeMessage and computeMessageSize, and also the case number stored in kindCase_. Giving it the name EMPTY_FIELD_NUMBER ties these uses together. The enum constant, the lookup, hasEmpty, both output methods and the field mix in hashCode all refer to it, so the two roles cannot drift apart. It is a compile-time constant, so it is legal as a case label and nothing depends on static initialization order.

The awkward case is a kindCase_ that is neither 0 nor 1. The field is a public int and the builder copies its own bitField0 into it, so the type allows such a number even if it probably never occurs in normal use. I have to decide what getKindCase says then. Returning null is possible, but it would turn the switches in equals and hashCode into null pointer exceptions where the present int switches simply match no case.

So forNumber answers KIND_NOT_SET for everything except 1. That agrees with how the message behaves already. Take kindCase_ 5: under the present lines getEmpty returns the default, writeTo skips field 1, getSerializedSize adds nothing for it, and the hashCode switch does not mix it in. Under the new lines hasEmpty is false and getKindCase is KIND_NOT_SET, so each of these takes the same path as before. The raw 5 can still be read from kindCase_ by anyone who needs it.

In equals I touch only the switch that compares the chosen value. The check through OneofCases.same just above it stays exactly as it is, because it decides whether the two cases match at all, and I do not want to collapse an unexpected number into the unset case there. Routing that check through the enum would risk changing which odd messages count as equal, and that is not wanted here. By the time the switch runs, the cases have been accepted as the same, so asking this message alone for its case is enough, as it is today.

For hashCode the arithmetic must not move. The mix receives the same arguments, with the 1 now spelled by name, and the unset case still leaves the seed untouched until the unknown fields go in. A message with kindCase_ 1 therefore hashes as it does now, and so does one with kindCase_ 0. I spell out KIND_NOT_SET as an empty case in both switches, so that a reader sees the full set of outcomes and knows that doing nothing is intended.

Some comments need care too. The header says that the four methods all branch on kindCase_ and that a new case has to be added to each of them. After this change they branch on the choice through the accessors, and KindCase becomes one more place to extend, so I reword that passage. Somebody adding a second field would otherwise follow the old instruction, miss the enum, and have the new field reported as not set. The comment on kindCase_ itself stays true, and I only add a pointer to getKindCase.

Nothing changes on the wire. Field 1 is written under the same condition, with the same number and the same cast, and the size is computed under that same condition, so the two still agree with each other. The unknown fields still follow in both methods. Existing data reads and writes as before, and a caller that ignores the new members notices nothing.

A test should pin down the pair from above: a message with a chosen default Empty2 and an unset one return the same getEmpty but differ in hasEmpty and getKindCase. It should check that forNumber gives EMPTY for 1 and KIND_NOT_SET for 0, 5 and -1, and that getNumber returns 1 and 0 for the two constants. Beyond that, I would compare serialized bytes and size for both messages against fixed expectations, two bytes and zero bytes without unknown fields, and confirm that a message with kindCase_ 5 can be hashed and written without an exception.

@@ -1,15 +1,17 @@
 /*
  * Holds a message whose only content is an optional choice. When kindCase_ is 1, value carries the
- * Empty2 of field 1, and 0 means nothing is chosen. writeTo, getSerializedSize, equals and
- * hashCode all branch on kindCase_ and finish with the unknown fields, so a new case has to be
- * added to each of them. Size and hash are cached in inherited memo fields after they are first
- * computed.
+ * Empty2 of field 1, and 0 means nothing is chosen. KindCase names these numbers, and callers can
+ * read the choice through getKindCase and hasEmpty. writeTo, getSerializedSize, equals and
+ * hashCode all branch on the choice and finish with the unknown fields, so a new case has to be
+ * added to KindCase and to each of them. Size and hash are cached in inherited memo fields after
+ * they are first computed.
  */
 package app.proto12;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -99,19 +101,78 @@
   }
 
   /**
+   * The number of the empty field, which is also the number kindCase_ holds when it is chosen.
+   */
+  public static final int EMPTY_FIELD_NUMBER = 1;
+
+  /**
+   * Names the choices this message can carry, each with the number kindCase_ uses for it.
+   */
+  public enum KindCase implements Internal.EnumLite {
+    /** The Empty2 of field 1 is chosen. */
+    EMPTY(EMPTY_FIELD_NUMBER),
+    /** Nothing is chosen. */
+    KIND_NOT_SET(0);
+
+    private final int number;
+
+    KindCase(int number) {
+      this.number = number;
+    }
+
+    /**
+     * Finds the case for a number as stored in kindCase_.
+     * @param number The number to look up.
+     * @return The matching case, or KIND_NOT_SET for any number that names no field. Never null.
+     */
+    public static KindCase forNumber(int number) {
+      switch (number) {
+        case EMPTY_FIELD_NUMBER:
+          return EMPTY;
+        default:
+          // The message writes no field for such a number, so it reads as not set.
+          return KIND_NOT_SET;
+      }
+    }
+
+    @Override
+    public int getNumber() {
+      return number;
+    }
+  }
+
+  /**
+   * Tells which choice this message carries.
+   * @return The chosen case, or KIND_NOT_SET when there is none. Never null.
+   */
+  public KindCase getKindCase() {
+    return KindCase.forNumber(kindCase_);
+  }
+
+  /**
+   * Tells a chosen Empty2 apart from the default that getEmpty returns when nothing is chosen.
+   * <code>empty = 1;</code>
+   * @return Whether the empty field is the chosen case.
+   */
+  public boolean hasEmpty() {
+    return kindCase_ == EMPTY_FIELD_NUMBER;
+  }
+
+  /**
    * <code>empty = 1;</code>
    * @return The empty.
    */
   public Empty2 getEmpty() {
     // Field 1 is read only when it is the chosen case. Otherwise the shared Empty2 default is
     // returned, so callers never get null.
-    if (kindCase_ == 1) {
+    if (hasEmpty()) {
       return (Empty2) value;
     }
     return Empty2.defaultInstance;
   }
   /**
    * The chosen case: 1 means value holds the Empty2 of field 1, and 0 means none is set.
+   * getKindCase returns the same choice by name.
    */
   public int kindCase_ = 0;
 
@@ -122,8 +183,8 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (kindCase_ == 1) {
-      output.writeMessage(1, (Empty2) value);
+    if (hasEmpty()) {
+      output.writeMessage(EMPTY_FIELD_NUMBER, (Empty2) value);
     }
     getUnknownFields().writeTo(output);
   }
@@ -136,8 +197,8 @@
       return size;
     }
     size = 0;
-    if (kindCase_ == 1) {
-      size += CodedOutputStream.computeMessageSize(1, (Empty2) value);
+    if (hasEmpty()) {
+      size += CodedOutputStream.computeMessageSize(EMPTY_FIELD_NUMBER, (Empty2) value);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
@@ -161,10 +222,12 @@
     // false before any value is looked at.
     if (!OneofCases.same(thisCase, otherCase)) return false;
     // Only the chosen case's value is compared. With no case set, only the unknown fields decide.
-    switch (kindCase_) {
-      case 1:
+    switch (getKindCase()) {
+      case EMPTY:
         if (!getEmpty()
             .equals(other.getEmpty())) return false;
+        break;
+      case KIND_NOT_SET:
         break;
     }
     if (!getUnknownFields().equals(other.getUnknownFields()))
@@ -180,11 +243,13 @@
     }
     int hash = WrapperProto.choiceMessageDescriptor.hashCode() + 779;
 
-    switch (kindCase_) {
-      case 1:
+    switch (getKindCase()) {
+      case EMPTY:
         // The field mix is applied only when case 1 is chosen, so an unset choice leaves the seed
         // unchanged until the unknown fields are added.
-        hash = HashCombiner.mixField(hash, 37, 1, 53) + getEmpty().hashCode();
+        hash = HashCombiner.mixField(hash, 37, EMPTY_FIELD_NUMBER, 53) + getEmpty().hashCode();
+        break;
+      case KIND_NOT_SET:
         break;
     }
     hash = (29 * hash) + getUnknownFields().hashCode();
